The nearby list never knows when it has reached the end. Once the server has sent its last page, every pull-up still fires a new request with a loading dialog and gets back a short or empty page that changes nothing. The user can keep pulling forever without being told the list is complete.

Load-more should stop once a response shows there is nothing further: a page shorter than the page size, an empty page or a missing list after page 1. A pull-to-refresh should make paging available again.

Today the load-more listener always works out a page number from the adapter's row count and calls the private loader. The formula is adapter.getCount() % 10 == 0 ? count / 10 + 1 : count / 10 + 2. The loader then shows the dialog, posts type "1" with pageSize "10" and the stored coordinates, and hands the rows to the adapter. The fragment never asks whether a further page can exist. The success handler does see the evidence. An empty array on a page other than 1 is simply ignored with a return, and a missing "list" key produces the no-data toast. But none of that is remembered, so the next pull-up asks again.

Take a server holding 25 entries. Page 1 and page 2 bring 10 rows each, and page 3 brings 5. With 25 rows shown, a pull-up gives 25 % 10 = 5, so the formula yields 25 / 10 + 2 = 4. Page 4 comes back as an empty array. currentPage is not 1, so the handler returns without touching the adapter. The footer finishes, and the next pull-up computes page 4 again, with another dialog and another round trip, indefinitely. With exactly 20 entries the story is the same, except that the endless request is for page 3. The page-3 request is sent because 20 % 10 == 0 gives 20 / 10 + 1.

I want the fragment to remember that the end has been reached. It should also tell the refresh layout to stop offering load-more. The layout is SmartRefreshLayout from the 1.0 line, as the OnLoadmoreListener spelling shows, and it offers setEnableLoadmore(boolean) for exactly this purpose. Disabling the footer is the behaviour a user expects: the list stops bouncing into a loading state that never adds anything. I keep my own boolean as well, because the listener is the one place that decides to send a request. A guard there protects against a gesture that arrives while the state is changing. If the listener does fire while no more data is expected, it must still close the footer that the gesture opened. So the guard calls finishRefreshLayout on the layout, the same call the loader's paths use, before returning without a request.

The decision itself belongs in the success handler, since only a response can tell us where the end is. There are three signals. A missing or empty "list" value means there is nothing to page into. An empty array means the requested page does not exist. A non-empty page with fewer rows than the page size is the last one. A full page of ten rows may or may not have a successor, so it keeps paging enabled. If that page turns out to be last, the following request returns an empty array, and that disables paging at that point. I set the flag after adapter.notify in the normal case, so the rows are always shown before the footer changes.

To keep the page size and the end-of-list check from drifting apart, I introduce a single constant of 10. The pageSize parameter, the load-more formula and the short-page comparison all use it. The request still sends the string "10", because the constant concatenated with "" gives the same text as before. The server contract is therefore untouched, and so are the type, merchantId and coordinate fields. The formula's results are also unchanged for every row count. 30 rows still give page 4 and 31 rows still give page 5, so I only adjust the comment above it to name the constant instead of the literal.

Refresh is the way back. A user who pulls down after reaching the end may now see a longer list, because new entries could have appeared nearby. The refresh listener therefore resets currentPage to 1 as it does now and re-enables paging before it calls the loader. The page-1 response then decides again. If page 1 brings ten rows, paging stays on. If it brings three rows, or nothing, paging turns off straight away. That last case is a small improvement in itself: an empty first page currently still lets the user pull up and request page 1 again and again. An empty first page gives 0 % 10 == 0, hence 0 / 10 + 1.

I put the flag and the layout call together in one small private setter. That way no branch can update one without the other. The setter checks the layout for null. The loader's callbacks could in principle land after the view is gone, and the setter should not be the thing that throws there. The existing callbacks already use the layout field without a check, so this does not change their behaviour. It only keeps the new call from adding a failure of its own.

What stays as it is matters just as much. The public getCommonReservationList(lat, lnt, activity) keeps its signature and its isFirst handling. The host's two calls still record the position and the dialog owner, and they still fetch page 1 only on the first call. The initial state is "more data possible", so that first fetch behaves exactly as today, and its response sets the footer state. The error path and the no-network path do not touch the flag. A failed request says nothing about where the list ends, so the user can simply try the pull-up again. The catch block for parse failures is likewise left alone. The item click, the login redirect and the "3" mold extra are unrelated and stay unchanged.

There is one interaction with the no-data toast. On page 1 a missing list still shows the toast and keeps the rows, as the comment says. Now it also disables paging, since there is evidently nothing to load beyond it. On later pages the toast still appears, but it appears once, because the footer stops offering further pulls. I extend that comment so it no longer implies that the branch only toasts.

I also considered computing "has more" from a total-count field in the response. That would be cleaner if such a field exists, but nothing the handler reads today shows one. The handler only looks at responseCode, responseMsg, data and data.list. Relying on an unseen field would risk breaking against the real server. The short-page rule needs nothing beyond what the fragment already parses.

Another option is to leave paging enabled and only skip the request when the last response was short. That would still let the footer animate into a loading state and snap back on every pull, which looks broken. Disabling load-more on the layout avoids that, and the guard in the listener covers the rare case where the listener fires anyway.

The header comment at the top of the class describes refresh and load-more. I add that load-more stops at the end of the list and that refresh re-enables it, so the summary stays true. The comment on the page field already says that refresh and the count formula set it, and that remains accurate.

For tests, I would feed the success handler a page-1 response of 10 rows and check that paging stays enabled. A following response of 5 rows should disable it and leave 15 rows shown. A refresh should then re-enable paging and start again at page 1. A second case is exactly 20 entries: the page-3 empty array should disable paging without clearing rows. An empty page 1 should clear the adapter and disable paging. A response of `"responseCode":"SUC"` without a "list" key should toast and disable paging. Finally, a network error after the end has been reached must leave paging disabled, and an error before the end must leave it enabled.

@@ -3,7 +3,9 @@
  * as ActionReservationFragment. The host passes coordinates and itself through the public
  * getCommonReservationList, which fetches page 1 only on its first call. Refresh resets to page 1,
  * and load-more computes the next page from the rows shown; both call the private loader with the
- * stored coordinates. Results go to CommonReservationAdapter with a page-1 flag. A tap opens the
+ * stored coordinates. Load-more is switched off once a short, empty or missing page shows the end
+ * of the list, and refresh switches it back on. Results go to CommonReservationAdapter with a
+ * page-1 flag. A tap opens the
  * venue screen with its id and distance, or the login screen when app.isOnline() is false.
  */
 package lanrotra.hanshow.com.smart_rt_mart.fragment;
@@ -52,6 +54,14 @@
     private CommonReservationAdapter adapter;
     private List<ConmmonReservationListBean> actionList = new ArrayList<>();
     /**
+     * Rows per request; the load-more page formula and the end-of-list check both rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shows the last page has been reached; set back to true by refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 1-based page sent to the server; set to 1 by refresh and by the count formula on load-more.
      */
     private int currentPage = 1;
@@ -78,9 +88,15 @@
         fragment_reservation_action_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same page math as the action list, tied to pageSize "10". 30 rows → 30/10+1 = 4;
+                // Nothing left on the server: close the footer instead of asking for a page that
+                // cannot add rows.
+                if (!hasMoreData) {
+                    finishRefreshLayout(fragment_reservation_action_layout);
+                    return;
+                }
+                // Same page math as the action list, tied to PAGE_SIZE. 30 rows → 30/10+1 = 4;
                 // 31 rows → 31/10+2 = 5, the page after the short one.
-                currentPage = adapter.getCount() % 10 == 0 ? adapter.getCount() / 10 + 1 : adapter.getCount() / 10 + 2;
+                currentPage = adapter.getCount() % PAGE_SIZE == 0 ? adapter.getCount() / PAGE_SIZE + 1 : adapter.getCount() / PAGE_SIZE + 2;
 
                 getCommonReservationList();
             }
@@ -89,6 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // The list may have grown since its end was reached, so paging is allowed again
+                // until the page-1 response says otherwise.
+                setHasMoreData(true);
                 getCommonReservationList();
             }
         });
@@ -144,6 +163,17 @@
     }
 
     /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * while it does.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (fragment_reservation_action_layout != null) {
+            fragment_reservation_action_layout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
      * Builds and posts the request for currentPage. Success, error and no-network paths all
      * dismiss the dialog and finish the refresh layout.
      */
@@ -153,7 +183,7 @@
             activity.showLoadingDialog();
             JSONObject paramsObject = new JSONObject();
             paramsObject.put("merchantId", "1");
-            paramsObject.put("pageSize", "10");
+            paramsObject.put("pageSize", PAGE_SIZE + "");
             // Type "1" distinguishes this list from the action list's "2" on the shared endpoint.
             paramsObject.put("type", "1");
             paramsObject.put("currentPage", currentPage + "");
@@ -180,15 +210,18 @@
                         if (json.getString("responseCode").equals("SUC")) {
                             org.json.JSONObject list = json.getJSONObject("data");
                             // A missing "list" key makes optString return "", so this toast also
-                            // covers an absent list, and the adapter keeps its rows.
+                            // covers an absent list, and the adapter keeps its rows. There is
+                            // nothing further to page into, so load-more is switched off.
                             if (TextUtils.isEmpty(list.optString("list"))) {
+                                setHasMoreData(false);
                                 ToastUtil.makeShortText(getActivity(), getString(R.string.暂无数据));
                                 return;
                             }
                             List<ConmmonReservationListBean> listBeans = (List<ConmmonReservationListBean>) JSONArray.parseArray(list.optString("list"), ConmmonReservationListBean.class);
                             // An empty array clears the rows on page 1 and otherwise leaves the
-                            // adapter alone.
+                            // adapter alone; either way the requested page is past the end.
                             if (listBeans == null || listBeans.size() == 0) {
+                                setHasMoreData(false);
                                 if (currentPage == 1) {
                                     adapter.notify(true, new ArrayList<ConmmonReservationListBean>());
                                 }
@@ -197,6 +230,9 @@
                             // Rows are handed over with true only when this is page 1, so the
                             // adapter can tell a fresh first page from an appended one.
                             adapter.notify(currentPage == 1 ? true : false, listBeans);
+                            // A short page is the last one; a full page may still have a successor,
+                            // which the next request settles.
+                            setHasMoreData(listBeans.size() >= PAGE_SIZE);
                         } else {
                             // 返回结果非正常
                             HttpResponseMsg.showMsg(json.getString("responseCode"), json.getString("responseMsg"));
